Restoring an offline post takes effect as soon as its menu entry is tapped, so a mis-tap can put it back online. Let a screen ask for confirmation before a post is restored, as it can for delete. Screens that don't opt in should keep the immediate restore.

For a post with `offlineStatus == 1`, the restore lambda calls `model.restorePost(item.id)` straight away and then clears `moreMenuPostId`. The header comment describes a different pattern for most menu actions: close the menu, then store the post id in a state holder shared with the caller, such as `offlinePostConfirm` or `deletePostConfirm`. Restore has no such holder, so the surrounding screen gets no chance to ask the user first.

I follow that existing pattern with a holder of the same `MutableState<Long?>` type, named `restorePostConfirm`. A boolean option would not be enough, because the screen also has to know which post is waiting. A dialog built inside the row would split confirmation between the row and the caller. The holder is nullable, defaults to null and comes last in the constructor, so existing constructor calls still compile and keep the immediate restore. The cost is that a screen which passes a holder takes on the rest of the work: it has to show the prompt, call `model.restorePost` once the user agrees, and clear the holder afterwards.

Take a post with id 42 and `offlineStatus` 1 whose menu is open. Today a tap calls `restorePost(42)` and then sets `moreMenuPostId` to null. With a holder supplied, the same tap sets `moreMenuPostId` to null and `restorePostConfirm` to 42, and the row makes no call to the model. Without a holder, the model call and the menu close happen in the same order as today. A post with `offlineStatus` 0 never reaches this lambda, so nothing differs for it.

A test should pin down both paths. With a holder, it should check that the id is stored, the menu is closed and `restorePost` is not called. Without one, it should check that `restorePost` is called once with the post's id and the menu closes. The comments also need care: the one saying restore never has a confirmation step becomes false, and the header's list of state holders should mention the optional one.

@@ -4,7 +4,8 @@
  * item lambda that takes an index, so it can be passed as a LazyItemScope item body and reads
  * items[itemIndex]. Most menu actions act indirectly: they close the more-menu by clearing
  * moreMenuPostId and store the post id in a state holder shared with the caller
- * (offlinePostConfirm, deletePostConfirm, editTarget). Favorite state lives in favoriteIds,
+ * (offlinePostConfirm, deletePostConfirm, editTarget, and restorePostConfirm when the caller
+ * supplies it). Favorite state lives in favoriteIds,
  * favoriteItemIds and favoriteProcessing, which toggleFavorite touches only through the callbacks
  * passed to it.
  */
@@ -40,6 +41,9 @@
     private val favoriteItemIds: SnapshotStateMap<Long, Long?>,
     private val editTarget: MutableState<EditTarget?>,
     private val deletePostConfirm: MutableState<Long?>,
+    // Optional: receives the id of the post whose restore awaits confirmation. The caller then
+    // restores the post itself; when this is null, restore runs immediately.
+    private val restorePostConfirm: MutableState<Long?>? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -126,10 +130,15 @@
             // Offline posts can be restored
             onMenuRestore = if (item.offlineStatus == 1) {
                 {
-                    // Restore calls the model directly, with no confirmation step, unlike offline
-                    // and delete.
-                    model.restorePost(item.id)
-                    moreMenuPostId.value = null
+                    // Unlike offline and delete, restore asks for confirmation only when the
+                    // caller supplies a state holder for it.
+                    if (restorePostConfirm != null) {
+                        moreMenuPostId.value = null
+                        restorePostConfirm.value = item.id
+                    } else {
+                        model.restorePost(item.id)
+                        moreMenuPostId.value = null
+                    }
                 }
             } else {
                 // Offline needs offlineStatus 0 and restore needs offlineStatus 1, so at most one
